The selection state of a tree node is only correct if the tree's shape never changes after selections are made. When children are added to or removed from a node, its count of selected children is not updated. Its own selected, unselected or partial state is not updated either, and neither are its ancestors. The tree then shows stale checkmarks, and later toggles can produce wrong results. For example, a node can claim to be fully selected when none of its remaining children are. Inserting or removing children should leave the node and every ancestor in the correct state.

Each node keeps a private `state` (selected, unselected or dirty) and a `selectedChildCount`. Both are maintained incrementally. `setSelected` writes the node's own state, pushes it down through `setChildrenSelected`, and then `updateParent` walks up. At each level it adjusts the parent's counter by the child's transition and derives the parent's state by comparing the counter against `getChildCount()`. The scheme only holds while the counter equals the number of children that are really selected. Nothing touches the counter when the set of children changes.

A concrete case shows the damage. A parent with two children is selected with `setSelected(true)`, so its state is selected and `selectedChildCount` is 2. One child is then removed through the inherited tree-node methods. The counter stays at 2 while `getChildCount()` drops to 1. If the remaining child is now deselected, `updateParent` decrements the counter to 1. Since 1 equals the child count, it marks the parent selected. The parent is wrong, and so is everything above it. The mirror case is adding an unselected child to a fully selected parent. The parent stays selected until some later toggle happens to correct it.

The inherited node routes every structural change through two methods. `add` calls `insert(MutableTreeNode, int)`, and `remove(MutableTreeNode)` and `removeAllChildren` call `remove(int)`. When a node that already has a parent is inserted elsewhere, the old parent's `remove` runs first. So overriding those two methods covers every path by which children come and go. That needs an import of `MutableTreeNode` next to the existing `DefaultMutableTreeNode` import.

I could try to adjust the counter incrementally, the way `updateParent` does: plus one when a selected child arrives, minus one when one leaves. That means repeating the transition table in two more places, and it depends on the counter being right beforehand. Recounting from the children is simpler and also repairs any drift. After a structural change I walk the children once and count those that are selected. I note whether any is dirty and derive the state with the same rules `updateParent` applies to a parent: all selected gives selected, none selected and no dirty child gives unselected, anything else gives dirty. Then I hand the old and new state to the existing `updateParent`, so ancestors are adjusted through the path already in use. The recount agrees with the bookkeeping in `updateParent`. That method only changes the counter when a child enters or leaves the selected state, so the counter there also means "children currently selected".

A new child keeps its own state, and the parent adapts to it. The alternative would be to force the child to inherit the parent's selection. That would silently discard the state of a subtree built and selected before attaching it, so I leave that to the caller, who can still call `setSelected` afterwards.

The edge case needing a rule is a node that loses its last child. Under the plain rules, zero selected out of zero children would count as "all selected". Removing the only unselected child of an unselected node would then flip it to selected. Instead, a childless node keeps its own selection, and only a dirty state falls back to unselected, since a leaf cannot be partially selected. I also respect the `propagates` flag. When a node does not take its children's states into account, structural changes leave it untouched, matching the early return in `updateParent` for such parents. I also update the comment on `selectedChildCount` to say it is now maintained on insertion and removal too.

Building a tree from scratch is unaffected. Unselected children added to an unselected parent recount to zero and keep the parent unselected. `updateParent` then returns at once because the state did not change. Removing all children does a recount per removal, which is quadratic in the number of children. That is acceptable for the tree sizes a selection dialog shows.

A test should pin down the two scenarios above. First, remove a child from a selected two-child parent, then deselect the remaining one: the parent must end unselected, not selected. Second, add an unselected child to a selected parent: the parent becomes dirty and its own parent sees the change. It should also check that moving a selected child from one parent to another updates both, and that removing a dirty node's last child leaves it unselected.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 class SelectableTreeNode extends DefaultMutableTreeNode {
 
@@ -17,7 +18,7 @@
     // whether our children's states should propagate up to parent
     boolean propagates = true;
 
-    // number of our selected children
+    // number of our selected children, kept up to date when children are inserted or removed
     int selectedChildCount = 0;
 
     // whether the node is selected/unselected/dirty
@@ -91,6 +92,40 @@
         parent.updateParent(parent.state, oldParentState);
     }
 
+    /**
+     * recount selected children after the set of children has changed, derive our state from them and propagate the
+     * change up the tree
+     */
+    private void childrenChanged() {
+        if (!propagates) {
+            return;
+        }
+        int oldState = state;
+        int count = 0;
+        boolean dirtyChild = false;
+        for (Enumeration e = children(); e.hasMoreElements();) {
+            SelectableTreeNode node = (SelectableTreeNode) e.nextElement();
+            if (node.isSelected()) {
+                count++;
+            }
+            dirtyChild |= node.isDirty();
+        }
+        selectedChildCount = count;
+        if (getChildCount() == 0) {
+            // a node without children keeps its own selection, but cannot be partially selected
+            if (state == NODE_DIRTY) {
+                state = NODE_UNSELECTED;
+            }
+        } else if (selectedChildCount == getChildCount()) {
+            state = NODE_SELECTED;
+        } else if ((selectedChildCount == 0) && !dirtyChild) {
+            state = NODE_UNSELECTED;
+        } else {
+            state = NODE_DIRTY;
+        }
+        updateParent(state, oldState);
+    }
+
 
     public void setSelected(boolean selected) {
         int oldState = state;
@@ -104,5 +139,19 @@
         updateParent(state, oldState);
     }
 
+    /**
+     * inserting or removing a child may change how many of our children are selected, so our state is recomputed and
+     * propagated up the tree
+     */
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        super.insert(newChild, childIndex);
+        childrenChanged();
+    }
+
+    public void remove(int childIndex) {
+        super.remove(childIndex);
+        childrenChanged();
+    }
+
 
 }
